The share row always sizes each share cell to one third of the screen width. A screen that offers two targets leaves part of the width unused, and one with four needs more width than a single row has. Let a screen choose how many share cells fit across the width. Screens that choose nothing must keep today's layout, and a count below one should be rejected clearly.

The size of a share cell comes from `params`, which is built once at construction as `getScreenWidth(fragmentActivity) / 3` with `WRAP_CONTENT` for the height. The 3 is a literal, and the constructor takes only the activity and the two optional listeners, so a screen has no way to ask for another width. On a 1080 px wide screen every cell is 360 px. Two cells then cover 720 px and leave 360 px unused, while four cells need 1440 px, which is more than the screen has.

The number of cells per row is a layout decision that belongs to whoever creates the delegate, so I make it a constructor parameter, `cellsPerRow`, with a default of 3. I considered deriving the width from the size of the bean list in `convert`, but that would silently change every existing row that does not hold exactly three targets. It would also mean a separate size per bind, whereas `params` is deliberately computed once and shared by all cells. A parameter keeps that arrangement and makes the difference opt-in.

Existing callers constrain the shape of the constructor. Several Kotlin adapters and one Java adapter create this delegate with three arguments. A Kotlin default value is enough for the Kotlin callers, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep a three-argument form for the Java caller. The new parameter goes last, so the existing argument order still holds. It does not need to be a property, because only the `init` block and the initialiser of `params` read it.

A count of zero would fail with a bare division error, and a negative count would give a negative width, which layout code could take for one of the special size constants or mishandle in some other way. I therefore check the value with `require` and put the received count in the message. Kotlin runs `init` blocks and property initialisers in textual order, so the check has to stand above `params` to run before the division. I set no upper limit: a very large count gives uselessly narrow cells, but how narrow is still readable depends on the cell layout. The integer division rounds down as it does now, so a row of cells may fall a few pixels short of the full width but never exceeds it.

With a 1080 px screen and three arguments, the width is 1080 / 3 = 360 px both before and after. Passing 4 gives 270 px, so four cells fill the width exactly, and passing 2 gives 540 px. The comment on `params` speaks of one third, so it has to describe the configurable share instead. A test should pin the default width against an explicit 3, the widths for 2 and 4, and an `IllegalArgumentException` for 0 and for -1. Whether `DynamicLinearLayout` puts surplus cells on a further row still has to be checked on a device, but this change does not depend on it.

@@ -27,22 +27,38 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class ProjectDetailsShareDelegate(
+/**
+ * @param cellsPerRow how many share cells fit side by side across the screen width, at least 1.
+ *        Java callers can leave it out as well and get the default.
+ */
+class ProjectDetailsShareDelegate @JvmOverloads constructor(
         private val fragmentActivity: FragmentActivity,
         private val mOnReportListener: OnReportListener?,
-        private val mOnShareEventListener: OnShareEventListener?
+        private val mOnShareEventListener: OnShareEventListener?,
+        cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+) : ItemViewDelegate<MultiItem> {
 
-) : ItemViewDelegate<MultiItem> {
+    companion object {
+        const val DEFAULT_CELLS_PER_ROW = 3
+    }
+
+    // Has to stay above params, whose initialiser divides by cellsPerRow.
+    init {
+        require(cellsPerRow > 0) { "cellsPerRow must be at least 1, but was $cellsPerRow" }
+    }
 
     override fun getItemViewLayoutId() = R.layout.item_info_details_share
 
     override fun isForViewType(item: MultiItem, position: Int) = item.itemType == 3
 
     /**
-     * Every cell shares this one-third-screen-width size, computed once at construction; for
-     * example, a 1080 px wide screen gives 360 px cells with wrapped height.
+     * Every cell shares this size, computed once at construction: the screen width divided by
+     * cellsPerRow, with wrapped height. For example, a 1080 px wide screen gives 360 px cells
+     * with three cells per row and 270 px cells with four.
      */
-    private val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ScreenUtils.DensityHelper.getScreenWidth(fragmentActivity) / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ScreenUtils.DensityHelper.getScreenWidth(fragmentActivity) / cellsPerRow,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun convert(holder: ViewHolder, multiItem: MultiItem, position: Int) {
         // Any model that is not a List makes convert return early, so the holder keeps whatever it
